Removing a favorite from the image list acts on the row index captured when the row was bound, not on the image the user tapped. Once one favorite is gone, the indices shift. A second tap on a row that is still animating out, or a tap on a later row before the list rebinds, either deletes the wrong favorite (in the list and in saved storage) or crashes with an out-of-range index. Removal should always act on the image the tapped row showed. Tapping an image that is already gone should do nothing.

In favorite mode, `onClick` reads `favList.get(position)` to find the path. It deletes that path from the stored favorites through `ContentDispatcher`, removes index `position` from `adapter.items`, and notifies the adapter with `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, favList.size())`. Everything depends on `position`, which is a final field set once in the constructor. `ImageAdapter` passes its bind position when it attaches the listener, so the handler holds a snapshot of where the row was at bind time, not of what the row shows.

That snapshot goes stale as soon as one removal happens. The removed row's view stays on screen while its removal animates, and its listener still carries the old index. Later rows keep their old indices until the range-changed notification causes a rebind on the next layout pass. Until then, any tap works with an index that no longer matches the item.

Take favorites [a, b, c]. The user taps remove on row 0. The list becomes [b, c] and storage loses a. If the user taps the same fading row again, the present code reads `favList.get(0)`, which is b. It deletes b from storage and from the list, so a favorite the user never touched is lost for good. If instead the user quickly taps row 2 (c) before the rebind, `favList.get(2)` on a two-element list throws IndexOutOfBoundsException and the app crashes.

What identifies a favorite is its path string, not its slot. So I want the handler to remember the path the row showed when it was bound. At click time it should find that path's current index in the live list. The constructor signature `(Object, int, int)` has to stay, because both `CreateStatusFragment` and `ImageAdapter` build handlers with it. I therefore record the path inside the constructor. I add a private final `favoritePath` field, filled only when the mode is not 0. A small static helper does the work: it checks `target instanceof ImageAdapter` and that `position` lies within `items`, and returns the path or null.

I use `instanceof` rather than a plain cast so that construction never throws. Today a mismatched target fails with ClassCastException only on click, and it still will, because the cast in `onClick` is unchanged. The bounds check likewise keeps construction safe. If the index is out of range at bind time, the path is null, and the click does nothing where it used to throw.

In `onClick` I compute `index` as `favList.indexOf(favoritePath)`, or -1 if the path is null. If the index is negative, the image has already left the list, so I return without touching storage, the list, the adapter or the toast. Otherwise `path` is the captured path, `favList.remove(index)` removes the right slot, and both notify calls use `index`. `index` is an int, so `remove` still picks the by-index overload. The existing comment explaining that `favList.size()` is already the reduced count stays true, and I reword it to name `index`. The commented-out notifier lines also change to `index` so they still mirror the live calls. I keep the `favList.size()` count argument as it is. Changing it would alter notification behaviour beyond what the task asks.

Under the new lines, the [a, b, c] case plays out differently. The second tap on the fading row looks up a, gets -1 and returns, so b is safe. The fast tap on row 2 looks up c, finds it at index 1, deletes c from storage, removes index 1 and notifies at 1. No crash, and the right item goes.

There are a few edge cases. If the same path appears twice, `indexOf` finds the first copy. Since the copies are identical strings, removing either has the same visible effect, and `saved.remove(path)` already removed only one stored copy before. Category mode is untouched: `favoritePath` stays null there and is never read. `position` stays public and keeps its meaning, since category mode still indexes `targetClasses` with it. The class comment needs a sentence saying that favorites are identified by the path captured at construction, so the comment matches the new behaviour.

A test should check three things. First, bind handlers for rows 0 and 2 of a three-item list, click row 0 twice, and assert that only the first item is removed from both the list and the stored favorites. Second, with the same setup, click row 0 and then row 2, and assert that the third item is removed with notifications at index 1 and no exception. Third, a handler built with an out-of-range position should do nothing when clicked.

@@ -12,7 +12,8 @@
 /**
  * Shared click handler. Mode 0 opens a CreateStatusFragment category target; any other mode
  * removes a favorite from an ImageAdapter. target must match the mode, or the cast throws
- * ClassCastException.
+ * ClassCastException. In favorite mode the image path shown at construction time is remembered
+ * and looked up again on click, so a stale bind position never removes a different favorite.
  */
 public final class CardClickHandler implements View.OnClickListener {
 
@@ -20,10 +21,22 @@
     public final int position;
     public final int mode; // 0 = Category, otherwise Favorite
 
+    // Favorite mode only: the path the row showed when it was bound, null otherwise.
+    private final String favoritePath;
+
     public CardClickHandler(Object target, int position, int mode) {
         this.target = target;
         this.position = position;
         this.mode = mode;
+        this.favoritePath = mode != 0 ? pathAt(target, position) : null;
+    }
+
+    private static String pathAt(Object target, int position) {
+        if (!(target instanceof ImageAdapter)) {
+            return null;
+        }
+        ArrayList<String> items = ((ImageAdapter) target).items;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -46,7 +59,14 @@
             ArrayList<String> favList = adapter.items;
 
             // 1. ইমেজ URL বা ইউনিক পাথ সংগ্রহ করুন
-            String path = favList.get(position);
+            // The bind position may be stale after earlier removals, so find the
+            // remembered path in the current list instead of trusting position.
+            int index = favoritePath != null ? favList.indexOf(favoritePath) : -1;
+            if (index < 0) {
+                // Already removed (e.g. a second tap while the row animates out).
+                return;
+            }
+            String path = favoritePath;
 
             // 2. ContentDispatcher ব্যবহার করে সংরক্ষিত ফেভারিট থেকে ডিলিট করুন
             ContentDispatcher dispatcher = adapter.imageHelper;
@@ -58,20 +78,20 @@
             }
 
             // 3. বর্তমান লিস্ট থেকে পজিশন নির্দিষ্ট সেকশন রিমুভ করুন
-            favList.remove(position);
+            favList.remove(index);
 
             // 4. RecyclerView-এ ডায়নামিক পজিশন নোটিফাই করুন
             /* Library internal (RecyclerView AdapterDataObservable calls inlined by R8): out of the build, see README.
             g0_2 notifier = adapter.notifier;
             */
-            // favList.remove(position) above uses the int overload and deletes by index.
+            // favList.remove(index) above uses the int overload and deletes by index.
             // favList.size() below is therefore already the reduced count.
             /* Library internal (RecyclerView AdapterDataObservable calls inlined by R8): out of the build, see README.
-            notifier.d(position);
-            notifier.c(position, favList.size());
+            notifier.d(index);
+            notifier.c(index, favList.size());
             */
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, favList.size());
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, favList.size());
 
             Toast.makeText(adapter.context, "Removed from favorites", Toast.LENGTH_SHORT).show();
         }
